The anonymous session timeout is always the default interval times the multiplier, so raising the default also stretches idle visitor sessions with no ceiling. Let administrators cap it in seconds through the preference C3_Commerce_Manager.General.AnonymousUserSessionMaxInterval. Without a positive whole number there, timeouts stay as they are.

After login, postLoginProcessing passes max * getSessionMultiplier() straight to session.setMaxInactiveInterval. The product is the only thing that decides how long an idle anonymous session lives. The multiplier guards against timing out too early, but nothing guards the other end. A site that raises its default interval for other users also lengthens anonymous sessions by the multiplied amount, and a whole-number multiplier is too coarse to bring that back to a chosen figure.

I want a separate ceiling in seconds, applied after the multiplication. Changing what getSessionMultiplier returns would be the wrong place: it yields an int factor and knows nothing about the default interval. It is also protected, and StorefrontAnonUserLoginController extends this class, so its meaning should hold. The ceiling gets its own protected method, reading its preference through LegacyPreferences as the multiplier does, so a subclass can supply a different limit. That subclass probably picks up the new preference too, though I should check whether it overrides postLoginProcessing.

With a default of 1800 and a multiplier of 2, the session gets 3600 seconds today. With the preference at 2700 it gets 2700; with 7200 it still gets 3600, because the limit only ever lowers the value. A missing preference, text such as "abc", zero or a negative number all mean no limit, so the result remains 3600. A limit below the default is honoured as written: 600 gives 600, which is what an absolute ceiling should do. A zero or negative product also passes through unchanged, since taking the smaller of the two never raises it.

The Javadoc describes the timeout purely as a multiple, and the worked example promises 3600 seconds, so both need to mention the limit. Tests should pin the value handed to setMaxInactiveInterval for a limit below the product, one above it, a missing one, a non-numeric one and zero.

@@ -78,7 +78,8 @@
     /**
      * Sets the max inactive time out to the default interval multiplied by
      * the AnonymousUserSessionMultiplier option, so that the anonymous user
-     * session does not time out too early.
+     * session does not time out too early. A positive
+     * AnonymousUserSessionMaxInterval option caps the result.
      * 
      * @param oldSession
      *            previous session (before regeneration).
@@ -98,12 +99,34 @@
 
         int max = SelnoliaSession.getDefaultMaxInactiveInterval();
         // Example: if the default is 1800 seconds and the fallback multiplier 2 applies, the
-        // session gets 3600 seconds.
-        session.setMaxInactiveInterval(max * getSessionMultiplier());
+        // session gets 3600 seconds, or less when a lower limit is configured.
+        int interval = max * getSessionMultiplier();
+        int limit = getSessionIntervalLimit();
+        if (limit > 0) {
+            interval = Math.min(interval, limit);
+        }
+        session.setMaxInactiveInterval(interval);
 
         LOGGER.debug("postLoginProcessing(" + oldSession + ", " + user + ") max:"
                 + max);
         return null;
+    }
+
+    /**
+     * @return the longest anonymous session timeout in seconds; zero or less means no limit
+     */
+    protected int getSessionIntervalLimit() {
+        String limitStr = LegacyPreferences.getString(
+                "C3_Commerce_Manager.General.AnonymousUserSessionMaxInterval");
+        int limit = 0;
+        if (limitStr != null) {
+            try {
+                limit = Integer.parseInt(limitStr);
+            } catch (NumberFormatException e) {
+                // not a number, so no limit.
+            }
+        }
+        return limit;
     }
 
     protected int getSessionMultiplier() {
